Grid video capture can leave the camera screen stuck in recording mode. If a recording completes or fails before the posted timer start runs, the elapsed-time timer is started anyway and then ticks with nothing to stop it. With a single-image template, or when the next layout child is not an empty slot, a finished recording never brings the shutter, back, switch and record controls back. Every way a recording can end should return the screen to a consistent idle state, with no timer left running. Filling slots and finishing the collage should keep working as they do today.

The listener drives one recording at a time. `onCaptureStart` sets `gridStrategy.processing` and posts `startRecordingTimer` to the activity handler. That method fetches a `HandlerThread` from `gridStrategy.runCaptureStart()`, stores it in `handlerThread`, and posts a `GridTimerRunnable` on its looper 30 ms later. The timer keeps rescheduling itself while `handlerThread` is set. `onCaptureCompleted` and `onCaptureFailed` stop it by nulling that field. The completion path then fills the next slot, or finishes the collage, and posts `updateShotIcon` to bring the controls back.

The first weakness is timing. The timer start is posted, not run in place, but `onCaptureFailed` and `onCaptureCompleted` null `handlerThread` right away. Take a recording that fails at once. The failure callback clears the field and posts `updateShotIcon(null)`. The earlier-posted `startRecordingTimer` then runs and assigns a fresh thread to `handlerThread`. Nothing will clear it again until the next recording ends, so `GridTimerRunnable` goes on rescheduling itself. Setting a field to null only helps if nobody sets it again afterwards, and the posted runnable does exactly that.

The second weakness is in `onCaptureCompleted`. Its comment says so outright: for a single-image template, only the two flags change. Take imageNumber 1. `processing` goes false and `handlerThread` goes null, but no `updateShotIcon` is posted. `videoRecordingTime` stays visible, the shutter image is not reset to `ic_camera_shutter_video`, and the back, switch and record buttons stay in whatever state the recording left them, probably hidden. The same happens when imageNumber is above 1 but `layoutMaterial.getChild(index)` is not a `SpaceMaterial`. `MATERIAL_CHANGE` is sent, but the controls never return. The failure path already restores them with `updateShotIcon(null)`, so the completion path is out of step with it.

For the timing problem, one alternative is to have `startRecordingTimer` check `gridStrategy.processing` before arming. That fails when recordings follow each other quickly. A stale posted start from recording one could see `processing` set by recording two and arm a timer for the wrong session. What I need is identity, not a flag. I will count sessions. `onCaptureStart` increments `startedSession` and captures the new value into the posted lambda. Ending a recording copies `startedSession` into `finishedSession`. The posted start arms the timer only if its session is still the latest and has not been finished.

The camera callbacks probably arrive on a camera thread, while the posted start runs on the activity's handler thread. A plain check-then-assign could still race: the start passes the check, completion clears the field, and then the start assigns it. So the session counters and the `handlerThread` writes go under the listener's monitor. Ending is a small synchronized method, `endRecording`, which clears `processing`, nulls `handlerThread` and closes the session. The start method runs `runCaptureStart()` outside the lock, then checks the session and assigns the field inside it. If completion arrives after that block, it nulls the field again, and the first tick sees null and stops. `handlerThread` also becomes volatile, because `GridTimerRunnable` reads it from the timer looper's thread. A volatile field is still read and written the same way by that class, so it needs no change.

I keep calling `runCaptureStart()` even for a stale session and only skip arming the timer. Skipping the call as well would be simpler. But the method's name suggests it may do more than hand back a thread, and today it runs once per posted start. Leaving that count unchanged is the cautious choice. Whether the strategy does any other start-up work there still has to be checked. If it does not, dropping the call for stale sessions could come later.

The static `startRecordingTimer(GridCaptureListener)` entry point is used by `GridCaptureTaskRunnable`. It keeps its signature and now arms for whatever session is current, read through a small synchronized accessor. For a live recording it behaves as before. For one that has already ended it no longer starts a timer that nothing would stop. Overload resolution stays clear: the instance method takes an `int`, the static one a listener.

For the completion path, the single-image case now returns early after posting `updateShotIcon(null)`. A null path restores the controls and leaves the shot icon alone, which matches the failure path. The clip is still not placed anywhere, as before, so no template behaviour changes. The non-`SpaceMaterial` branch posts the same reset before `MATERIAL_CHANGE` is sent. That event still goes out whenever imageNumber exceeds 1, as the existing comment says.

Slot filling moves into a helper, `fillSlot`, so the completion method reads as a short set of outcomes rather than deep nesting. The helper receives the filled count, which is `index + 1` and is the old `i`, along with imageNumber and the path. Its order is exactly as before: on the last slot it enables skip rendering and installs the `MagazineTemplateLoader`; then `swapMedia` runs with `isLastSlot`; then it either closes and clears `cameraUse` and posts `showEditAfterCapture`, or it calls `moveCameraPart` with the filled count and posts `updateShotIcon(outPath)`. The duplicated `i == imageNumber` tests collapse into the existing `isLastSlot` boolean. Nothing else in that block changes.

Two worked cases. A four-slot template with two inputs already present: today child 2 is filled, `i` is 3, the camera moves to part 3 and the shot icon updates. Under the new lines the filled count is 3 and the result is identical. A single-image template whose recording completes: today the flags change and the screen stays in recording mode. Under the new lines the same flags change, the session is closed, and `updateShotIcon(null)` hides the elapsed time and brings back the shutter image and the three buttons.

For the race: a recording starts as session 1 and fails before the posted start runs. `endRecording` sets `finishedSession` to 1, and the posted `startRecordingTimer(1)` then finds that session finished. It calls `runCaptureStart()` but stores nothing and posts no tick. Today the same order leaves a timer running. If session 2 starts before a late start for session 1 runs, the session-1 start sees that `startedSession` is 2 and backs off, and session 2's own posted start arms the timer.

Several comments become false and have to be mended: the class header describing how the timer is started and stopped, the "just the flags above change" note, the slot comment that refers to `i`, and the "Otherwise it moves on to slot i" note. The `Clearing this stops GridTimerRunnable` comment moves onto `endRecording`, where the clearing now happens.

Tests should pin down five things. After a failure arrives ahead of the posted start, `handlerThread` stays null and no tick is posted. A completion on a single-image template posts the control reset and leaves the shot icon alone. A non-`SpaceMaterial` child gets the reset and still triggers `MATERIAL_CHANGE`. The four-slot sequence fills slots in order and ends with the camera released and editing shown. A start from an older session arriving after a newer one began must not replace the newer timer's thread.

@@ -1,9 +1,12 @@
 /*
  * Handles grid-mode video capture by filling the collage's slots one recording at a time.
- * onCaptureStart marks the strategy busy and posts startRecordingTimer, which takes a
- * HandlerThread from the strategy and starts GridTimerRunnable on its looper. The handlerThread
- * field is shared with that timer, so completion and failure end the ticking by nulling it. Each
- * completed recording goes into the next empty slot. After the last slot, the listener switches to
+ * onCaptureStart marks the strategy busy, opens a new recording session and posts
+ * startRecordingTimer, which takes a HandlerThread from the strategy and starts GridTimerRunnable
+ * on its looper only while that session is still running. The handlerThread field is shared with
+ * that timer, so completion and failure end the ticking by nulling it and close the session; a
+ * timer start that arrives after its recording has ended is dropped. Each completed recording goes
+ * into the next empty slot, and every outcome that keeps the camera open brings the recording
+ * controls back. After the last slot, the listener switches to
  * a MagazineTemplateLoader, releases the camera and opens editing. UI work is posted to the
  * activity's handler.
  */
@@ -25,7 +28,12 @@
 
 class GridCaptureListener implements CaptureListener {
     final CameraActivity.VideoGridStrategy gridStrategy;
-    HandlerThread handlerThread;
+    // Read by GridTimerRunnable on the timer thread; written under the listener's lock.
+    volatile HandlerThread handlerThread;
+    // Number of recordings started on this listener, and the last one whose outcome has arrived.
+    // The timer is armed only for a session that is started and not yet finished.
+    private int startedSession;
+    private int finishedSession;
 
     public GridCaptureListener(CameraActivity.VideoGridStrategy strategy) {
         this.gridStrategy = strategy;
@@ -35,67 +43,74 @@
     public void onCaptureStart() {
         // Set before the timer is posted, so the strategy reads as busy from the first callback.
         gridStrategy.processing = true;
-        gridStrategy.activity.handler.post(() -> startRecordingTimer());
+        final int session;
+        synchronized (this) {
+            session = ++startedSession;
+        }
+        gridStrategy.activity.handler.post(() -> startRecordingTimer(session));
     }
 
     @Override
     public void onCaptureCompleted(String outPath) {
-        gridStrategy.processing = false;
-        handlerThread = null;
-        // Only templates with more than one image are handled; for a single image just the flags
-        // above change.
+        endRecording();
         int imageNumber = MagazinePuzzleManage.getSingleManager(gridStrategy.activity)
                 .getPuzzleRes(gridStrategy.activity.projectX.getMagazineNumber()).getImageNumber();
-        if (imageNumber > 1) {
-            // The slot to fill is the one after the existing inputs. With 2 inputs and imageNumber
-            // 4, child 2 is filled, i is 3 and the camera moves to part 3; with 3 inputs, i equals
-            // 4 and this is the last slot.
-            int index = gridStrategy.activity.inputMaterials.size();
-            Material child = gridStrategy.activity.layoutMaterial.getChild(index);
-            if (child instanceof SpaceMaterial) {
-                SpaceMaterial spaceMaterial = (SpaceMaterial) child;
-                ArrayList imageList = new ArrayList();
-                imageList.add(outPath);
-                int i = index + 1;
-                boolean isLastSlot = i == imageNumber;
-                if (i == imageNumber) {
-                    // On the last slot, skip rendering is enabled and the loader is replaced
-                    // before swapMedia runs; skipping is turned off again 100 ms after editing is
-                    // shown.
-                    gridStrategy.activity.playView.enableSkipRendering();
-                    gridStrategy.activity.templateLoader = new MagazineTemplateLoader(gridStrategy.activity.getApplicationContext());
-                    gridStrategy.activity.templateLoader.setInputMaterials(gridStrategy.activity.inputMaterials);
-                }
-                gridStrategy.activity.swapMedia(spaceMaterial, imageList, isLastSlot);
-                if (i == imageNumber) {
-                    // The camera is closed, its thread ended and cleared only once every slot is
-                    // filled. Otherwise it moves on to slot i.
-                    gridStrategy.activity.cameraUse.closeCamera();
-                    gridStrategy.activity.cameraUse.stopBackgroundThread();
-                    gridStrategy.activity.cameraUse = null;
-                    gridStrategy.activity.handler.post(() -> showEditAfterCapture());
-                } else {
-                    gridStrategy.activity.moveCameraPart(i);
-                    gridStrategy.activity.handler.post(() -> updateShotIcon(outPath));
-                }
-            }
-            // Sent whenever imageNumber exceeds 1, even when the child is not a SpaceMaterial.
-            gridStrategy.activity.projectX.notifyProjectEvent(ProjectEvent.MATERIAL_CHANGE);
+        if (imageNumber <= 1) {
+            // A single-image template has no slot to fill here. The clip is left out, but the
+            // controls come back so the screen does not stay in recording mode.
+            gridStrategy.activity.handler.post(() -> updateShotIcon(null));
+            return;
         }
+        // The slot to fill is the one after the existing inputs. With 2 inputs and imageNumber 4,
+        // child 2 is filled, the filled count is 3 and the camera moves to part 3; with 3 inputs,
+        // the count equals 4 and this is the last slot.
+        int index = gridStrategy.activity.inputMaterials.size();
+        Material child = gridStrategy.activity.layoutMaterial.getChild(index);
+        if (child instanceof SpaceMaterial) {
+            fillSlot((SpaceMaterial) child, index + 1, imageNumber, outPath);
+        } else {
+            // There is no empty slot for this clip; restore the controls and keep the shot icon.
+            gridStrategy.activity.handler.post(() -> updateShotIcon(null));
+        }
+        // Sent whenever imageNumber exceeds 1, even when the child is not a SpaceMaterial.
+        gridStrategy.activity.projectX.notifyProjectEvent(ProjectEvent.MATERIAL_CHANGE);
     }
 
     @Override
     public void onCaptureFailed(int arg0) {
-        gridStrategy.processing = false;
-        // Clearing this stops GridTimerRunnable from rescheduling itself.
-        handlerThread = null;
+        endRecording();
         // A null path resets the controls but leaves the shot icon as it was.
         gridStrategy.activity.handler.post(() -> updateShotIcon(null));
     }
 
+    private void fillSlot(SpaceMaterial spaceMaterial, int filledCount, int imageNumber, String outPath) {
+        ArrayList imageList = new ArrayList();
+        imageList.add(outPath);
+        boolean isLastSlot = filledCount == imageNumber;
+        if (isLastSlot) {
+            // On the last slot, skip rendering is enabled and the loader is replaced before
+            // swapMedia runs; skipping is turned off again 100 ms after editing is shown.
+            gridStrategy.activity.playView.enableSkipRendering();
+            gridStrategy.activity.templateLoader = new MagazineTemplateLoader(gridStrategy.activity.getApplicationContext());
+            gridStrategy.activity.templateLoader.setInputMaterials(gridStrategy.activity.inputMaterials);
+        }
+        gridStrategy.activity.swapMedia(spaceMaterial, imageList, isLastSlot);
+        if (isLastSlot) {
+            // The camera is closed, its thread ended and cleared only once every slot is filled.
+            // Otherwise it moves on to the part after the filled ones.
+            gridStrategy.activity.cameraUse.closeCamera();
+            gridStrategy.activity.cameraUse.stopBackgroundThread();
+            gridStrategy.activity.cameraUse = null;
+            gridStrategy.activity.handler.post(() -> showEditAfterCapture());
+        } else {
+            gridStrategy.activity.moveCameraPart(filledCount);
+            gridStrategy.activity.handler.post(() -> updateShotIcon(outPath));
+        }
+    }
+
     // Entry points used by the posted runnables
     static void startRecordingTimer(GridCaptureListener listener) {
-        listener.startRecordingTimer();
+        listener.startRecordingTimer(listener.currentSession());
     }
 
     static void showEditAfterCapture(GridCaptureListener listener) {
@@ -120,14 +135,34 @@
         gridStrategy.activity.playView.disableSkipRendering();
     }
 
-    private void startRecordingTimer() {
+    private void startRecordingTimer(int session) {
         // The thread must come back with a looper, since the timer handler is bound to it; the
         // first tick runs 30 ms later.
-        handlerThread = gridStrategy.runCaptureStart();
+        HandlerThread thread = gridStrategy.runCaptureStart();
+        synchronized (this) {
+            // A recording that completed or failed before this ran, or a newer recording, owns
+            // the timer now; arming it here would leave it ticking with nothing to stop it.
+            if (session != startedSession || finishedSession == session) {
+                return;
+            }
+            handlerThread = thread;
+        }
 
-        Handler timeHandler = new Handler(handlerThread.getLooper());
+        Handler timeHandler = new Handler(thread.getLooper());
         long mStartRecordedTime = System.currentTimeMillis();
         timeHandler.postDelayed(new GridTimerRunnable(this, mStartRecordedTime, timeHandler), 30);
+    }
+
+    // Closes the current session: the strategy is no longer busy, clearing handlerThread stops
+    // GridTimerRunnable from rescheduling itself, and a timer start still waiting is dropped.
+    private synchronized void endRecording() {
+        gridStrategy.processing = false;
+        handlerThread = null;
+        finishedSession = startedSession;
+    }
+
+    private synchronized int currentSession() {
+        return startedSession;
     }
 
     private void updateShotIcon(String outPath) {
